The minute average stream only asks history for the minutes before the first live value. If live data stops and later resumes, the minutes in between stay missing from the list for as long as the stream runs, so an average price chart keeps a permanent hole.

Missing minutes inside the live data should be filled from history too, even when the first load found none. Live values must still win for minutes they cover, and the newest live value must stay last. A refetch that fails or returns nothing must no longer end the stream or discard history already held; retry it once live data reaches another minute. A failed first load must still surface.

The transform in `combine` receives the history list and the accumulated live list, and it looks at one boundary only. It computes `historyLatest` and `realtimeEarliest`, refetches when `historyLatest < realtimeEarliest - 1`, and then returns the history entries before `realtimeEarliest` followed by the whole live list. Everything after the first live minute is therefore taken from live data alone.

That is fine while live values arrive every minute, but not after an interruption. Suppose history covers minutes 98 to 100 and live values arrive for 100, 101 and then 105. `realtimeEarliest` is 100, and `historyLatest` is also 100, so 100 < 99 is false and no refetch happens. The result is 98, 99, 100, 101, 105. Minutes 102 to 104 are absent, and no later live value changes that, because `realtimeEarliest` stays at 100.

Refetching alone would not help. Even if `historyFlow` held 98 to 104, `takeWhile` would stop at minute 100 and discard 102, 103 and 104. So two things have to change together: the rule that decides when history is behind, and the way the two lists are joined.

For the rule, I want a generalisation of the present comparison rather than a second check beside it. The useful reference point is the start of the newest unbroken run of live minutes, meaning the last live minute whose preceding minute has no live value. With live minutes 100, 101 and 105, that is 105. With no hole it is simply the earliest live minute, so the existing comparison against `realtimeEarliest - 1` keeps its meaning for non-empty history. Looking at the newest run is enough, because history that reaches the minute before that run also reaches past every older hole.

In the example, `historyLatest` is 100 and the run starts at 105, so 100 < 104 holds and history is requested again. If the new history ends at 104, then 104 < 104 is false and the requests stop. This also deals with a minute that has no price at all. Once history extends past such a minute, the comparison is satisfied, and I do not keep asking for something history does not have. Testing whether every single minute is present would repeat that request for as long as the stream runs.

Empty history needs its own branch. Today a null `historyLatest` prevents any refetch. I keep that when the live minutes are unbroken, but a stream whose first load found nothing can still develop a hole later, for example when it is opened before there are any prices. In that case the run start differs from the first live minute, and that difference is what permits the refetch.

For the join, I keep each history entry whose minute is older than the newest live minute and not covered by live data, append the live list, and sort by minute. With history 98 to 104 and live 100, 101 and 105, history contributes 98, 99, 102, 103 and 104, and the result runs from 98 to 105 without a break. The live values for 100 and 101 win over the history values for the same minutes, as they do today.

The upper limit on history matters. A refetched history may already contain a minute later than the newest live value, and today such an entry never appears once live data exists. If I let it through, the last element would no longer be the live one, and whoever draws the current price from the end of the list would get a history value instead. With no live data at all, the whole history still passes through.

Failure handling has to change as a consequence. `getOrThrow` raises an exception inside the transform, which ends the stream. Until now a stream that had caught up with its history did not refetch, so an interruption in live data could not end it that way. With the wider rule, the refetch happens right after an interruption, which is probably when the network is least reliable. Leaving the exception in place would turn a hole in the list into a dead stream.

So a refetch treats a failed fetch as an attempt that brought nothing, while the first load in `onStart` still calls `emitHistoryAveragePrices` directly and still throws. `CancellationException` has to be rethrown, because swallowing it would interfere with cancelling the collector. An empty result also counts as nothing and no longer overwrites the state flow, because otherwise a single empty answer would erase the earlier minutes. On a first collection this makes no difference, since `historyFlow` starts out empty anyway.

Once failures no longer end the stream, they need a brake. The transform runs for each live value, so an unreachable server would be asked again each time, and each attempt suspends the transform and delays the merged list. I remember the newest live minute at which a refetch brought nothing and skip further attempts until that minute changes. The marker is cleared in `onStart`, so a new collection does not inherit it. A successful refetch that is still behind gets no such pause, which matches how lagging history is handled now. The repository probably serves those repeats from a short-lived cache, but that remains to be checked.

I considered clearing the live list when a hole appears and letting history supply everything before the new run. That would replace live values already emitted with history values for the same minutes, and it would lose them entirely if the refetch failed. Merging by minute avoids both problems. I also leave the emission order alone. The run that triggers a successful refetch still returns a list built from the old history, and the new value in `historyFlow` then makes `combine` produce the filled one. A collector can therefore briefly receive the list with the hole before the complete one.

The public surface stays as it is. `GetIndexMinuteAverageUseCaseImpl` takes this use case as a constructor parameter, and the existing chart test builds it from a repository and a calculation use case, so neither the constructor nor `invoke` should change shape. The Boolean result and the new handling around the fetch stay in private functions. The cost of building a set and sorting on each run is small for a list with one entry per minute, particularly as the input consists of two parts that are already in order.

A test should pin the interrupted case: history 98 to 100, live 100, 101 and 105, and a second history answer reaching 104, with a final list of 98 to 105 that carries the live values at 100, 101 and 105. A second should let the refetch fail and check that the stream still emits 98 to 101 and 105, does not ask again for another value at 105, and does ask again at 106. Others should cover an empty refetch that keeps the old history, an empty first load followed by a hole, a refetched history running past the newest live minute, and a failing first load that still throws.

@@ -2,9 +2,10 @@
  * Builds a per-commodity stream of minute average prices by joining fetched history with live
  * calculation results. invoke gives each collection its own history state flow, which is filled as
  * soon as the live flow starts collecting. Live results are turned into IndexAveragePrice and
- * folded into a running list, then combined with that history. When history lags behind the live
- * data, it is fetched again into the same state flow, which runs the combine again. Empty merged
- * lists are never emitted.
+ * folded into a running list, then merged with that history by minute, where live values win. When
+ * history does not reach the newest unbroken run of live minutes, it is fetched again into the same
+ * state flow, which runs the combine again. A refetch that fails or returns nothing keeps the
+ * history already held. Empty merged lists are never emitted.
  */
 package com.privovio.publicfeature.additionalinformation.indexaverageprice
 
@@ -13,6 +14,7 @@
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
 import com.privovio.domain_additionalinformation.usecase.GetMultipleUseCase
 import com.privovio.publicfeature.additionalinformation.indexcalculation.IndexCalculationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,7 @@
  *
  * 先以歷史資料補齊歷史區間，再結合即時計算結果，
  * 以分鐘為單位去重並維持 oldToNew 排序。
+ * 即時資料中斷期間缺少的分鐘，由歷史資料補上。
  *
  * @property additionalInfoRepository 附加資訊 repository，用於取得歷史資料。
  * @property indexCalculationUseCase 即時指數計算用例。
@@ -45,12 +48,16 @@
         // Each flow keeps its own history, so a refetch for another commodity cannot replace it.
         // An equal list does not re-emit.
         val historyFlow = MutableStateFlow<List<IndexAveragePrice>>(emptyList())
+        // The newest live minute at which a refetch brought nothing. It is not repeated until live
+        // data reaches another minute.
+        var failedRefetchMinute: Long? = null
         // Results that lack an entry for this commodityId are dropped by mapNotNull, so only this
         // commodity's calculations reach scan.
         val instantFlow = indexCalculationUseCase(listOf(commodityId))
             .onStart {
                 // onStart runs before the live upstream is collected, so history is requested as
-                // soon as collection starts.
+                // soon as collection starts. A failure here ends the flow.
+                failedRefetchMinute = null
                 emitHistoryAveragePrices(commodityId, historyFlow)
             }
             .mapNotNull { result ->
@@ -76,36 +83,44 @@
                     }
                     .plus(averagePrice)
             }
-        // Example of the trim below: for history minutes 98, 99 and 100 with live data starting at
-        // minute 100, history keeps 98 and 99, then the live list follows. With no live data, all
-        // of history passes through.
+        // Example of the merge below: for history minutes 98 to 104 with live minutes 100, 101 and
+        // 105, history gives 98, 99, 102, 103 and 104, and live data gives the rest. With no live
+        // data, all of history passes through.
         return historyFlow.combine(instantFlow) { historyAveragePriceList, calculatedDataList ->
 
                 //收到即時資料，檢查History是否有缺段，必要時補資料
                 val historyLatest = historyAveragePriceList.maxOfOrNull {
                     toMinutes(it.timeMillis)
                 }
-                val realtimeEarliest = calculatedDataList.minOfOrNull {
-                    toMinutes(it.timeMillis)
+                // The set keeps the oldToNew order of the live list.
+                val realtimeMinutes = calculatedDataList.map { toMinutes(it.timeMillis) }.toSet()
+                val realtimeLatest = realtimeMinutes.lastOrNull()
+                // Start of the newest unbroken run: live minutes 100, 101, 105 and 106 give 105.
+                // Without a hole, this is the earliest live minute.
+                val realtimeRunStart = realtimeMinutes.lastOrNull { it - 1 !in realtimeMinutes }
+                val isHistoryBehind = when {
+                    realtimeRunStart == null -> false
+                    // 歷史資料為空時，只有即時資料曾經中斷才補撈。
+                    historyLatest == null -> realtimeRunStart != realtimeMinutes.first()
+                    // 只有在歷史資料最新分鐘落後即時連續區段起點超過 1 分鐘時才補撈。
+                    // Example: a history latest of minute 100 and a run start of 102 triggers a
+                    // refetch, because 100 < 101. A run start of 101 does not.
+                    else -> historyLatest < realtimeRunStart - 1
                 }
-                // Example: a history latest of minute 100 and a live earliest of 102 triggers a
-                // refetch, because 100 < 101. A live earliest of 101 does not.
-                if (
-                    historyLatest != null &&
-                    realtimeEarliest != null &&
-                    // 只有在歷史資料最新分鐘落後即時資料最早分鐘超過 1 分鐘時才補撈。
-                    historyLatest < realtimeEarliest - 1
-                ) {
+                if (isHistoryBehind && realtimeLatest != failedRefetchMinute) {
                     // The fetch suspends this transform, and the new history it emits makes
                     // combine produce another merged list.
-                    emitHistoryAveragePrices(commodityId, historyFlow)
+                    val hasHistory = refetchHistoryAveragePrices(commodityId, historyFlow)
+                    failedRefetchMinute = if (hasHistory) null else realtimeLatest
                 }
 
-                //根據計算資料的最早時間，將History進行篩選， 至少要在他們之前
-                historyAveragePriceList.takeWhile { history ->
-                    realtimeEarliest == null ||
-                            toMinutes(history.timeMillis) < realtimeEarliest
-                } + calculatedDataList
+                //同一分鐘以即時資料為準，其餘分鐘由History補上，但不得晚於最新的即時資料
+                val historyOnlyList = historyAveragePriceList.filter { history ->
+                    val minute = toMinutes(history.timeMillis)
+                    realtimeLatest == null ||
+                            (minute < realtimeLatest && minute !in realtimeMinutes)
+                }
+                historyOnlyList.plus(calculatedDataList).sortedBy { toMinutes(it.timeMillis) }
             }
             .filterNot { indexAveragePriceList ->
                 indexAveragePriceList.isEmpty()
@@ -115,13 +130,15 @@
     /**
      * 主動觸發取得歷史資料，將大盤資料以分鐘平均的方式取得 List<IndexAveragePrice> 並發送至 historyFlow，
      * 此資料會做為底層即時資料的前置處理 History
+     *
+     * @return 是否取得資料；結果為空時保留 historyFlow 既有內容。
      */
     private suspend fun emitHistoryAveragePrices(
         commodityId: String,
         historyFlow: MutableStateFlow<List<IndexAveragePrice>>
-    ) {
+    ): Boolean {
         // The lookup passes "CommKey" with commodityId. getOrThrow turns a failed fetch into an
-        // exception in the collecting flow, and filterIsInstance drops results of any other type.
+        // exception for the caller, and filterIsInstance drops results of any other type.
         val historyAveragePriceList = GetMultipleUseCase(additionalInfoRepository)(
             IndexAveragePrice::class.informationKey(),
             listOf("CommKey"),
@@ -132,7 +149,28 @@
             .getOrThrow()
             .filterIsInstance<IndexAveragePrice>()
 
+        if (historyAveragePriceList.isEmpty()) return false
         historyFlow.emit(historyAveragePriceList)
+        return true
+    }
+
+    /**
+     * 即時資料進行中補撈歷史資料，失敗時不中斷資料流。
+     *
+     * @return 是否取得資料。
+     */
+    private suspend fun refetchHistoryAveragePrices(
+        commodityId: String,
+        historyFlow: MutableStateFlow<List<IndexAveragePrice>>
+    ): Boolean {
+        return try {
+            emitHistoryAveragePrices(commodityId, historyFlow)
+        } catch (cancellation: CancellationException) {
+            // Cancelling the collector must still stop the flow.
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     /**
